The focus-picture carousel's auto-advance is unreliable. A page the user has just swiped to can be replaced after about three seconds instead of a full cycle. The carousel can move while a finger is still holding it. Calling startPlay twice leaves an extra timer running that stopPlay never cancels. After a long enough session it stops at the last virtual page and never moves again. Auto-advance should give every page a full cycle after any change, wait while the user drags, never stack, and keep looping however long it runs.

Today, playback is a java.util.Timer with a fixed 5000 ms delay and period. Its task only posts message 0 to mHandler. The handler compares the current time with updatel, which onPageSelected stamps on every page change. It advances only when the whole-second difference is greater than 2. The timer never restarts, so a page change does not reset the rhythm. The handler only skips ticks that land too soon after one.

That gives uneven dwell times. Take a startPlay at time 0, with ticks at 5,000, 10,000 and so on. If the user swipes and the selection lands at 1,500 ms, the tick at 5,000 computes 3 and advances, so the page they chose stays 3.5 seconds. If the selection lands at 4,000 ms, the tick at 5,000 computes 1 and is skipped, and the page stays until 10,000, six seconds. With the new scheme both cases show the chosen page for PLAY_CYCLE, counted from the moment the pager settles.

Dragging is not handled at all. onPageScrollStateChanged is empty, and updatel changes only when a page is selected, which happens after release. A user who presses and holds the pager past a tick has setCurrentItem called under their finger.

startPlay builds a new Timer and task on every call and overwrites playTimer. Its own comment admits that stopPlay then cancels only the latest one. The earlier Timer keeps posting messages forever.

The end of the virtual range is also a trap. With four pages, getCount returns 4000 and setData starts at 2000. The handler checks currentPois < Integer.MAX_VALUE, which never fails. When the current item is 3999, it asks for 4000, which is past the last index. The pager probably clamps that back to 3999, so nothing moves, and every later tick repeats the same request. Getting there takes 1999 advances at five seconds or more each, close to three hours. A news list left open on a wall or a tablet can reach that.

I want one mechanism that fixes all four: delayed messages on mHandler itself. The handler is already bound to the constructing thread's Looper, and the page change already happens there. The Timer contributes nothing but a second thread and a fixed period that fights what I need. A countdown that restarts on each page change maps directly onto removeMessages followed by sendEmptyMessageDelayed. removeMessages also guarantees that at most one advance is ever queued, which removes the stacking problem structurally. I could instead keep the Timer and cancel any previous one in startPlay, but that fixes only the leak. Resetting a fixed-period Timer on each page change would mean a new Timer per swipe, which is worse.

So the Timer, its task and the Timer imports go away. They are replaced by a playing flag, a userDragging flag, a MSG_PLAY constant with the value 0 that the handler already switched on, and a private scheduleNext. scheduleNext always drops the queued message. It queues a new one PLAY_CYCLE ahead only while playing and not dragged. startPlay keeps its guard of more than one page, sets playing and calls scheduleNext, so a second call only restarts the countdown. stopPlay clears playing and the queued message. setData calls stopPlay first, so the comment at the top about calling setData before startPlay stays true.

onPageSelected calls scheduleNext where it used to stamp updatel. That covers both manual and automatic changes, and updatel and the seconds arithmetic disappear. onPageScrollStateChanged sets userDragging and drops the queued message on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls scheduleNext. SETTLING deliberately changes nothing. After a release, onPageSelected fires while the flag is still set, so nothing is queued until the pager comes to rest. An automatic move also passes through IDLE, which just restarts the countdown from the end of the animation. Several scheduleNext calls in a row are harmless because each one replaces the last.

The advance step moves into a private advance method. If the next item would reach imgAdapter.getCount(), it first jumps without animation to pageViews.size() * 500 plus the current item modulo the size. That is the same image near the middle of the range, and from there it steps forward with animation. For four pages at 3999: 3999 % 4 = 3, so it jumps to 2003, which shows the same image. It then moves to 2004, whose modulo is 0, the first image, exactly what advancing from 3999 would have shown. The jump fires onPageSelected with the same modulo position, so the title and dot stay put and the countdown is only re-queued. The handler also refuses to advance when pageViews has one page or none. setData can clear the pages without anyone calling startPlay again, and getCount returns the plain size in that case.

One edge case is a drag that never reports IDLE, for example when setData resets the adapter mid-gesture. userDragging would then stay true and silence playback for good. Because setData goes through stopPlay, I clear userDragging there too. The only cost is that a startPlay issued during a still-running drag could advance once before the drag ends. That needs a five-second hold right after a reload and is acceptable.

Several comments become false and need mending: the class header describing the Timer and the skip rule, the PLAY_CYCLE note about initial delay and period, the field note on updatel, the handler's example arithmetic, and the startPlay and stopPlay comments. The handler comment about having no Looper argument stays and gains a sentence.

For callers nothing visible changes in signature or order. News creates the manager with an Activity, calls setData, show and hide, and calls stopPlay when leaving. NewsPagerAdapter calls hide, setData and show. Those calls compile and behave the same. Playback still starts only through startPlay, stopPlay still logs, and PLAY_CYCLE keeps its 5000 ms value.

A test with a controllable main looper should pin down several things. Calling startPlay twice and advancing the clock 5000 ms should move exactly one page. A page change at 1,500 ms should hold that page until 6,500 ms. Sending SCROLL_STATE_DRAGGING should stop every advance until IDLE arrives. From item count minus one, the next tick should show image 0 rather than stay put. stopPlay should leave no MSG_PLAY in the queue.

@@ -2,8 +2,9 @@
  * Builds and runs a looping image carousel. The constructor inflates the layout and connects a
  * ViewPager to an adapter that reports far more pages than there are images. setData turns a list
  * of NewsList items into image pages plus a row of indicator dots, and a click opens the matching
- * article, gallery or web screen. Auto-advance runs from a Timer whose task posts to a Handler,
- * and the Handler skips a tick if the page changed within the last few seconds. Call setData
+ * article, gallery or web screen. Auto-advance is driven by delayed Handler messages on the
+ * constructing thread: every page change restarts the countdown, so each page stays for a full
+ * cycle, and the countdown is held while the user drags the pager. Call setData
  * before startPlay, because startPlay only schedules when pages exist and setData stops any
  * running playback.
  */
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 焦点图View管理器
@@ -65,16 +64,23 @@
 	 */
 	private List<NewsList> m_dataSource;
 	/**
-	 * Time of the last page selection in milliseconds; it starts at 0, so the first timer tick
-	 * passes the idle check.
-	 */
-	private long updatel;
-
-	private PlayTimerTask playTimerTask;
-	private Timer playTimer;
-
-	/**
-	 * Both the initial delay and the period of the auto-advance timer, in milliseconds.
+	 * True between startPlay and stopPlay; while false, no advance message is kept queued.
+	 */
+	private boolean playing;
+	/**
+	 * True while the user's finger drags the pager; the countdown is held until the pager
+	 * settles back to idle.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * What of the message that advances the carousel by one page.
+	 */
+	private static final int MSG_PLAY = 0;
+
+	/**
+	 * How long each page stays on screen before auto-advance, in milliseconds, counted from the
+	 * last page change or from startPlay.
 	 */
 	private static final int PLAY_CYCLE = 5000;
 
@@ -348,39 +354,20 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only posts message 0; the page change happens in
-	 * mHandler.
-	 */
-	private class PlayTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
-	 * constructs this manager.
+	 * constructs this manager. Every advance and every countdown restart happens on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				long playl = System.currentTimeMillis();
-				// Whole seconds, so time > 2 means at least 3 full seconds. A selection at 10,000
-				// ms and a tick at 12,900 ms give 2, so the tick is skipped; a tick at 13,000 ms
-				// gives 3, so the pager advances.
-				long time = (playl - updatel) / 1000; // 防止滚动过程中执行自动滚动
-				LogUtils.i("pics", "time=" + time);
-				if (time > 2) {
-					int currentPois = viewPager.getCurrentItem();
-					currentPois++;
-					if (currentPois < Integer.MAX_VALUE) {
-						viewPager.setCurrentItem(currentPois);
-					}
+			case MSG_PLAY:
+				// 防止滚动过程中执行自动滚动
+				if (!playing || userDragging || pageViews.size() <= 1) {
+					break;
 				}
+				advance();
+				scheduleNext();
 				break;
 
 			default:
@@ -390,15 +377,40 @@
 	};
 
 	/**
+	 * Moves to the next virtual page. When the next page would fall off the end of the adapter's
+	 * range, the pager first jumps without animation back to the same image near the middle of
+	 * the range, so auto-advance never stalls at the last virtual page.
+	 */
+	private void advance() {
+		int size = pageViews.size();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= imgAdapter.getCount()) {
+			viewPager.setCurrentItem(size * 500 + (next - 1) % size, false);
+			next = viewPager.getCurrentItem() + 1;
+		}
+		viewPager.setCurrentItem(next);
+	}
+
+	/**
+	 * Drops any queued advance and, while playing and not dragged, queues a new one a full
+	 * PLAY_CYCLE from now, so at most one advance is ever pending.
+	 */
+	private void scheduleNext() {
+		mHandler.removeMessages(MSG_PLAY);
+		if (playing && !userDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_CYCLE);
+		}
+	}
+
+	/**
 	 * 开始自动轮播
 	 */
 	public void startPlay() {
-		// With one page or none there is nothing to rotate. Each call creates a new Timer and
-		// overwrites playTimer, so stopPlay cancels only the latest one.
+		// With one page or none there is nothing to rotate. A second call only restarts the
+		// countdown, because scheduleNext never leaves more than one advance queued.
 		if (pageViews.size() > 1) {
-			playTimer = new Timer();
-			playTimerTask = new PlayTimerTask();
-			playTimer.schedule(playTimerTask, PLAY_CYCLE, PLAY_CYCLE);
+			playing = true;
+			scheduleNext();
 			LogUtils.i("pics", "start play...");
 		}
 	}
@@ -407,23 +419,27 @@
 	 * 结束自动轮播
 	 */
 	public void stopPlay() {
-		// Cancelling and nulling both the Timer and its task lets startPlay run again afterward;
-		// when nothing is playing, this method only logs.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
-		if (playTimerTask != null) {
-			playTimerTask.cancel();
-			playTimerTask = null;
-		}
+		// Clearing the flags and the queued message lets startPlay run again afterward, and a
+		// drag that never reported idle cannot hold later playback; when nothing is playing,
+		// this method only logs.
+		playing = false;
+		userDragging = false;
+		mHandler.removeMessages(MSG_PLAY);
 		LogUtils.i("pics", "stop play...");
 	}
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager holds the countdown; once the pager comes to rest, whether
+			// after a swipe or an automatic move, a full cycle starts again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				mHandler.removeMessages(MSG_PLAY);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleNext();
+			}
 		}
 
 		@Override
@@ -452,9 +468,9 @@
 					imageViews[i].setImageResource(R.drawable.dot_focused);
 				}
 			}
-			// Recorded so the timer does not advance shortly after any page change, whether manual
-			// or automatic.
-			updatel = System.currentTimeMillis();
+			// Any page change, manual or automatic, restarts the countdown so the new page stays
+			// for a full PLAY_CYCLE.
+			scheduleNext();
 		}
 	}
 
